While a user drags the seek bar, any progress set from code still moves the bar at once. With playback feeding positions in, the thumb jumps away from the finger and back again on the next move. We want screens to be able to opt in to a mode where the finger owns the bar for the whole drag. Releasing the finger keeps the user's position. If the drag is cancelled, or the bar is disabled partway through, the latest position set from code should appear. Bars that do not opt in must behave exactly as they do now.

The progress setter passes every value straight to updateProgress with fromUser set to false, and touches go through the same function. The setter takes no account of whether a drag is running, so both sources write currentProgress and the last writer wins. For a bar that shows playback, which is probably what the album card does with its seekBar, position updates arrive while the finger is down. The recommend album holder also registers a SeekBarListener of its own, so the public interface has to stay as it is.

Take a bar at 0.30 whose user has dragged to 0.70 when code sets progress to 0.31. Today currentProgress becomes 0.31, listeners hear a change that is not from the user, and the thumb leaves the finger until the next touch event puts it back near 0.70. With the new mode on, the setter stores 0.31 in pendingProgress, and progress still reads 0.70. If the finger lifts at 0.72, the bar stays at 0.72 and the 0.31 is dropped, because it describes a position from before the user's choice.

A caller could avoid this by tracking the start and stop callbacks and skipping its own updates in between. That repeats the same flag in every screen, and it handles a cancel poorly, because the caller has to remember the skipped value itself. The bar already knows when a drag begins and ends, so the rule belongs here. I make it a public property that defaults to false, since existing callers may rely on a programmatic value taking effect immediately, even during a drag.

I considered testing tracking directly in the setter, but tracking is cleared only in the up and cancel branch. A bar that is disabled during a drag leaves its touches to the parent, so that branch may never run, and the setter would keep storing values that nobody applies. A separate holding flag can be released independently. It is set from the option on the down event, which also means that switching the option during a drag takes effect from the next one.

A cancel currently keeps the last value the touches produced. That remains the result when nothing was held, but if a value is waiting, it should be applied, because a cancelled gesture is not a choice by the user and the held value is the newest one from code. For the example above, a cancel moves the bar from 0.70 to 0.31. Only the most recent value is kept, since older positions have no use once a newer one exists.

The order at the end of a drag matters. I release the hold after tracking becomes false and before onStopTrackingTouch is sent. A listener that reads progress in its stop callback then sees the settled value, and one that sets progress there is no longer held. If I applied the held value after the stop callback, it could overwrite something the listener had just set. On a cancel with a held value that differs from the current progress, listeners therefore get one extra change report, with fromUser false, before the stop call.

Disabling needs an override of setEnabled that releases the hold and applies the waiting value. It leaves tracking alone and sends no stop callback, so bars without the option see no difference when they are disabled. The override is harmless when nothing is held, because releaseHold finds pendingProgress null and never reaches updateProgress. The held value needs no clamping of its own, as updateProgress clamps it when it is applied.

Tests should pin down the default first: with the option off, setting 0.31 during a drag still changes progress immediately. With it on, they should check that progress keeps the finger's value and no programmatic change is reported until the drag ends. An up event must discard the held value, while a cancel must apply the newest of several before the stop callback. One more case should disable the bar during a drag, expect the held value to appear, and then confirm that later sets take effect at once.

@@ -3,7 +3,8 @@
  * a progress change only records the fraction and requests a new layout. Touches turn an x
  * position into a fraction with progressAt and pass it to updateProgress, the single place that
  * clamps, stores and notifies listeners. The progress setter goes through the same path with
- * fromUser set to false. Thumb visibility is recomputed from thumbMode, tracking and loading
+ * fromUser set to false, unless holdProgressWhileTracking makes it wait for the end of a drag.
+ * Thumb visibility is recomputed from thumbMode, tracking and loading
  * whenever one of them changes.
  */
 package com.dalsato.soda.biz.main.recommend.widgets
@@ -72,10 +73,27 @@
      */
     private var currentProgress = 0f
 
+    /**
+     * When true, progress set from code during a drag does not move the bar. The newest such value
+     * is dropped when the finger lifts, and applied when the drag is cancelled or the view is
+     * disabled. A change made during a drag takes effect from the next one.
+     */
+    var holdProgressWhileTracking = false
+
+    /**
+     * True while the current drag holds back progress set from code.
+     */
+    private var holding = false
+
+    /**
+     * The newest value held back during the current drag, not yet clamped; null if there is none.
+     */
+    private var pendingProgress: Float? = null
+
     var progress: Float
         get() = currentProgress
         set(value) {
-            updateProgress(value, false)
+            if (holding) pendingProgress = value else updateProgress(value, false)
         }
 
     init {
@@ -200,6 +218,22 @@
         binding.svgaLoading.layout(progressX - loadingSize / 2, loadingTop, progressX + loadingSize / 2, loadingTop + loadingSize)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view may never see the end of the drag, so the hold must not wait for it.
+        if (!enabled) releaseHold(true)
+    }
+
+    /**
+     * Ends the hold of the current drag; the held value, if any, is either applied or dropped.
+     */
+    private fun releaseHold(applyPending: Boolean) {
+        val pending = pendingProgress
+        holding = false
+        pendingProgress = null
+        if (applyPending && pending != null) updateProgress(pending, false)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false while disabled leaves the touch to the parent.
@@ -209,6 +243,7 @@
                 // Keeps a scrolling parent from taking over the drag once it has started.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 tracking = true
+                holding = holdProgressWhileTracking
                 updateThumbVisibility()
                 listeners.toList().forEach { it.onStartTrackingTouch() }
                 // A tap jumps straight to the touched point, right after the start callback.
@@ -220,11 +255,14 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (tracking) {
                     // Only a real up event sets the final position; a cancel keeps the last move's
-                    // value but still ends the drag.
-                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    // value, or takes the held one if there is any, but still ends the drag.
+                    val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                    if (!cancelled) {
                         updateProgress(progressAt(event.x), true)
                     }
                     tracking = false
+                    // Before the stop callback, so listeners read and set the settled progress.
+                    releaseHold(cancelled)
                     parent?.requestDisallowInterceptTouchEvent(false)
                     updateThumbVisibility()
                     listeners.toList().forEach { it.onStopTrackingTouch() }
